When someone signs in but denies any of the requested permissions, the login stops without a word and they are left stuck on the screen. Tell them access is needed to finish signing in, and have them choose between being asked again and signing out.

The result handler for request code 7575 walks through `grantResults` and, at the first value that is not `PERMISSION_GRANTED`, simply returns. Nothing tells the user why the login stopped, and nothing on that path lets them continue. The person is probably already authenticated at this point, because `onLoginHandler` is the step that resumes once everything is granted, so they end up signed in but going nowhere.

I want that branch to explain itself and offer two ways on. Asking again fits `onLoginHandler`, which probably checks the permissions itself and requests them when any is missing, so I need no second request call here. Leaving fits `signOut`, whose own comment says it brings back the login choice dialog. A toast would be shorter, but it would explain the stop without giving a way past it. Calling `onLoginHandler` straight from the denial would be worse: the system can refuse without prompting, and that could spin. With a button, each new attempt needs a tap.

Take results of 0, -1, 0, 0, where 0 is granted and -1 is denied. Today the loop reaches the second value and returns with nothing on screen. With the change it shows the dialog and then returns. With -1 in all four places there is still only one dialog, because the return follows the first denial. Four zeros go on to `onLoginHandler` as now, and an empty array is still ignored. I make the dialog non-cancelable, since backing out of it would recreate the dead end.

If the system has stopped prompting, trying again probably just brings the dialog back, and signing out remains the way on. The comment calling the denial silent has to change too. A test should pin down one dialog for a mixed result, none for an empty or fully granted one, and that each button reaches its method.

@@ -271,17 +271,38 @@
 	@Override
 	public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-		// An empty result array is ignored. A single denied permission ends the flow silently.
-		// Only when all are granted does onLoginHandler run again, and this time it passes its
-		// permission check.
+		// An empty result array is ignored. A single denied permission stops the login and shows
+		// a dialog with the choice to retry or sign out. Only when all are granted does this
+		// method run onLoginHandler again, and this time it passes its permission check.
 		if (requestCode == 7575 && grantResults.length > 0) {
 			for (int result : grantResults) {
 				if (result != PackageManager.PERMISSION_GRANTED) {
+					showPermissionDeniedDialog();
 					return;
 				}
 			}
 			onLoginHandler();
 		}
+	}
+
+	/**
+	 * Not cancelable, because backing out would leave a signed-in user stuck on this screen.
+	 */
+	private void showPermissionDeniedDialog() {
+		new AlertDialog.Builder(getActivity())
+				.setMessage("Access to contacts, accounts and storage is needed to finish signing in.")
+				.setCancelable(false)
+				.setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						onLoginHandler();
+					}
+				})
+				.setNegativeButton("Sign out", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						signOut();
+					}
+				})
+				.show();
 	}
 
 	/**
